The delete confirmation popup is placed purely relative to the delete control. It opens to the left of the anchor in left-to-right layouts and to the right in right-to-left layouts, and it is centred vertically. Nothing checks whether it fits in the browser window. For a delete icon near the left edge, or near the right edge in right-to-left mode, the confirm button can end up partly or fully off screen. The same happens at the top or bottom of the viewport. The popup should open toward the side that has room and always stay inside the visible window, so users can reach both buttons.

Today the position callback works out the anchor centre from the element's absolute left, top, width and height. It then picks the horizontal start. In right-to-left mode that is `buttonCenterX - closeButtonOffset`. Otherwise it is `buttonCenterX - offsetWidth + closeButtonOffset`. The vertical start is the centre minus half the popup height. The callback already reads `Window.getClientWidth()` and `Window.getClientHeight()`, but only to log them, and passes the raw coordinates straight to `setPopupPosition`. Nothing relates the result to the visible area.

The weakness follows directly from that. In the default direction the popup grows leftward from the anchor. Take an icon whose centre is at x 100, a popup width of 180 and the icon offset of 16. The computed x is 100 - 180 + 16 = -64, so the left 64 pixels of the popup sit outside the page. The confirm button is added first in the row, so it sits exactly in that hidden part. The mirror case exists for right-to-left layouts near the right edge. It also exists vertically: an anchor centred at y 10 with a 30-pixel popup gives y -5.

I want two behaviours. First, the popup should open toward the other side of the anchor when its preferred side has no room. That keeps the familiar "popup beside the icon" look instead of just sliding it over the anchor. Second, whatever side is chosen, the final rectangle should be pulled inside the viewport as a last resort. The language direction stays the preference and only changes when it cannot be honoured.

The code already suggests a cheaper fix: clamp `popupX` and `popupY` and stop there. Clamping alone would avoid the off-screen problem, but in the left-edge case it would push the popup to the right until it covered the delete icon itself. The flip gives a better result whenever the opposite side fits, so I compute both candidates up front. One is the leftward start, the other the rightward start, each using the same `closeButtonOffset` overlap. Then I choose between them. Clamping stays as a final step for narrow windows where neither side fits.

The visible area has to be measured in document coordinates, because `getAbsoluteLeft` and `getAbsoluteTop` are document coordinates. So the bounds are `Window.getScrollLeft()` and `Window.getScrollTop()` plus the client width and height. `Window` is already imported, so nothing new is needed. I also keep a small margin so the popup's decorated border does not touch the window edge. A constant `VIEWPORT_MARGIN` of 4 pixels is enough and keeps the number out of the arithmetic.

The flip rules are asymmetric on purpose. In left-to-right mode I flip only when the leftward start is below `viewLeft` and the rightward rectangle ends at or before `viewRight`. In right-to-left mode I flip only when the rightward rectangle passes `viewRight` and the leftward start is at or past `viewLeft`. If the other side does not fit either, I keep the preferred side and let clamping handle it. That way the direction preference is never dropped for no gain.

The clamp is a small static helper, `keepInside`, used for both axes. It first pulls the far edge back to the high bound and then pushes the near edge up to the low bound. When the popup is wider than the available room, the low edge wins, so the start of the popup stays visible. In left-to-right mode that start is the confirm button, the one that matters. Vertical placement needs only the clamp, since there is no "other side" above or below that would make sense next to a row icon.

With the new lines, the left-edge example behaves differently. Assume the page is not scrolled and the client width is 1024. Then viewLeft is 4 and viewRight is 1020. The leftward start is -64, which is below 4. The rightward start is 100 - 16 = 84, and 84 + 180 = 264 fits, so x becomes 84 and the clamp leaves it there. The example from the existing comment, centre 514, width 180 and offset 16, still gives 350, because 350 is well inside the bounds. In right-to-left mode it still gives 498, since 498 + 180 = 678 is below 1020. So ordinary placements do not move. Vertically, the y -5 case becomes 4, while the commented case of centre 214 and height 30 stays at 199.

The text-cancel constructor is affected too. Its `closeButtonOffset` stays 0, so both candidates meet the anchor centre exactly. Its javadoc claims the edge always meets the centre, so I qualify that, along with the class comment and the comment inside the callback. No constructor signature changes. Every existing call site passes an element, callback, id, delete text and language to the icon constructor and keeps compiling unchanged. The existing log lines stay as they are.

A test should cover a few cases. Pin an anchor near the left edge in left-to-right mode and expect the rightward start. Do the mirror case near the right edge in right-to-left mode. Use a window narrower than the popup and expect the start clamped to the margin. Use an anchor near the top and expect y at the top margin. Also include the commented mid-page example to show that 350 and 498 are unchanged.

@@ -3,8 +3,9 @@
  * that is either a close icon or a text button. Both constructors build the cancel widget and call
  * createPopup. createPopup binds the template, places both controls in a horizontal row and shows
  * the popup through a position callback. That callback aligns the popup to the anchor's center on
- * a side chosen by the language direction. Confirm runs the callback's doDelete and then hides the
- * popup.
+ * a side chosen by the language direction. When that side has no room in the visible window the
+ * popup opens toward the other side, and the final position is always kept inside the window.
+ * Confirm runs the callback's doDelete and then hides the popup.
  */
 package com.raltarel.qp.common.client.delete;
 
@@ -48,6 +49,11 @@
 	 */
 	private int closeButtonOffset;
 
+	/**
+	 * Space kept between the popup and the edges of the visible window.
+	 */
+	private static final int VIEWPORT_MARGIN = 4;
+
 	private QLanguage language;
 
 	/**
@@ -89,7 +95,7 @@
 
 	/**
 	 * The text variant anchors on deleteButton directly, and with the offset at 0 the popup edge
-	 * meets the anchor center exactly.
+	 * meets the anchor center exactly, unless the popup has to be moved to stay inside the window.
 	 */
 	public <T> ConfirmDeletePopup(final Element deleteButton, final ConfirmCallback callback, T id,
 								  String deleteText, String cancelText, QLanguage language) {
@@ -140,17 +146,33 @@
 				int buttonCenterX = buttonAbsoluteLeft + (buttonWidth >> 1);
 				int buttonCenterY = buttonAbsoluteTop + (buttonHeight >> 1);
 				int popupX;
+				int leftwardX = buttonCenterX - offsetWidth + closeButtonOffset;
+				int rightwardX = buttonCenterX - closeButtonOffset;
+				int viewLeft = Window.getScrollLeft() + VIEWPORT_MARGIN;
+				int viewRight = Window.getScrollLeft() + Window.getClientWidth() - VIEWPORT_MARGIN;
 				// For right-to-left the popup opens rightward from the center minus the offset;
 				// otherwise it opens leftward. Example: anchor center 514, popup width 180 and
-				// offset 16 give x 350, or 498 for right-to-left.
+				// offset 16 give x 350, or 498 for right-to-left. When the preferred side has no
+				// room in the visible window and the other side does, the popup opens there.
 				if ("rtl".equals(language.get("userdata.language.direction"))) {
-					popupX = buttonCenterX - closeButtonOffset;
+					popupX = rightwardX;
+					if (popupX + offsetWidth > viewRight && leftwardX >= viewLeft) {
+						popupX = leftwardX;
+					}
 				} else {
-					popupX = buttonCenterX - offsetWidth + closeButtonOffset;
+					popupX = leftwardX;
+					if (popupX < viewLeft && rightwardX + offsetWidth <= viewRight) {
+						popupX = rightwardX;
+					}
 				}
+				popupX = keepInside(popupX, offsetWidth, viewLeft, viewRight);
 
-				// Centers vertically on the anchor. Center 214 with height 30 gives y 199.
+				// Centers vertically on the anchor. Center 214 with height 30 gives y 199. The
+				// result is then held inside the visible window.
 				int popupY = buttonCenterY - (offsetHeight >> 1);
+				int viewTop = Window.getScrollTop() + VIEWPORT_MARGIN;
+				int viewBottom = Window.getScrollTop() + Window.getClientHeight() - VIEWPORT_MARGIN;
+				popupY = keepInside(popupY, offsetHeight, viewTop, viewBottom);
 				GWT.log("delete centerX:" + buttonCenterX + " centerY:" + buttonCenterY);
 				GWT.log("popup width:" + offsetWidth + " height:" + offsetHeight);
 				GWT.log("Screen width:" + Window.getClientWidth() + " height:" + Window.getClientHeight());
@@ -160,4 +182,18 @@
 		popupPanel.setPopupPositionAndShow(positionCallback);
 	}
 
+	/**
+	 * Moves a popup edge so that a span of the given size lies between low and high. When the span
+	 * is larger than the room available, the low edge wins so the start of the popup stays visible.
+	 */
+	private static int keepInside(int position, int size, int low, int high) {
+		if (position + size > high) {
+			position = high - size;
+		}
+		if (position < low) {
+			position = low;
+		}
+		return position;
+	}
+
 }
